A push message can name string resources for its title and body, with optional arguments, instead of carrying the finished text. While the app is not yet initialized, such a message never becomes a notification, because only the literal title and body are considered and both are empty. The user silently misses the message. These messages should produce a notification in the device language, with their arguments filled in. A usable literal text still takes precedence over a named string. If a text can't be obtained for both title and body, nothing should be posted and the service must not crash.

The loss happens between two steps of `onMessageReceived`. The method takes `title` from `notification.title` and `body` from `notification.body`, and it returns without posting if either is null or blank. That check is reasonable on its own, but the two values only ever hold literal text. Firebase also lets a sender leave the literal text out and supply a localization key, with optional arguments, for the title, the body or both. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. The present lines read none of them, so a message that relies on keys looks empty and is discarded.

Take a message without literal texts whose title key is `gift_title` and whose body key is `gift_body`, with the body arguments `Sara` and `50`. Suppose the app defines those strings as "New gift" and "%1$s sent you %2$s coins". Today `title` and `body` are both null, the blank check is true, and the method returns. With the keys resolved, `title` is "New gift" and `body` is "Sara sent you 50 coins", so the check passes and the method goes on to create the builder. A message with a literal title "Hello" and only a body key is lost today as well, because one empty part is enough to trigger the return.

I resolve the texts where `title` and `body` are assigned, through one private helper, `localizedText`, that serves both. The blank check then keeps its condition and its meaning, and the code after it probably needs no attention, since it still works with two strings. Relaxing the check instead would be wrong: it would let a notification through with an empty title or body, and the user would still not see what the sender meant.

Literal text has to win whenever it is usable, so that every message shown today keeps its exact wording. The helper returns a non-blank literal before it looks at the key. A blank literal such as a single space falls through to the key. That message is dropped today, so using its key cannot change a notification that currently appears.

The key arrives as a plain name, so a compile-time `R.string` reference is not possible and `resources.getIdentifier` is the right lookup. It returns 0 when it finds no such string, which can easily happen when the sender already uses a string that an older installed version lacks. In that case I return null, and the existing check drops the message as it does now. Showing the raw key would be worse than showing nothing. Strings that are referenced only by name can also be affected by resource shrinking, so the build configuration still has to be checked for that.

Arguments need some care. When the message carries none, I call `getString` with the id alone. That variant does not format, so a string such as "50% off" comes out intact. When arguments are present, formatting can fail: a string with two placeholders but only one argument throws, and so does a `%d` placeholder, because the arguments are strings. These exceptions are subclasses of `IllegalFormatException`, so the helper catches that type and returns null. Without the catch, a badly composed push could crash the service, which a message of this kind cannot do today. The catch needs one new import.

The texts come from the service's own resources, so they follow the configuration of that context, normally the device language. If the app has a separate language setting of its own, it probably does not apply here, and that would be a different task. The comment at the top of the file says that the notification uses the message title and body, so it has to mention the named string resources too.

The existing test builds this service through Robolectric, which also suits the new cases. A test should pin down that a message with only keys posts the resolved title and body, and that arguments land in the right placeholders. It should also check that a literal text beats a key supplied beside it. Finally, an unknown key and a string whose placeholders do not match the arguments should each post nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Handles incoming Firebase push messages. It first rebuilds the data map from the raw bundle when
  * it is missing. Messages whose origin is helpshift go to the Helpshift SDK. Any other message
  * becomes a system notification, but only while BLTApplication.initialized is false. That
- * notification uses the message title and body, and tapping it starts SplashActivity the way a
- * launcher would.
+ * notification uses the message title and body, or the string resources that the message names in
+ * their place, and tapping it starts SplashActivity the way a launcher would.
  */
 package org.pelrirel.balootmasters.pushnotification
 
@@ -24,6 +24,7 @@
 import app.support.PushMessageHandler
 import com.helpshift.util.HelpshiftContext
 import com.helpshift.util.concurrent.ApiExecutorFactory
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import org.pelrirel.balootmasters.R
 import org.pelrirel.balootmasters.app.BLTApplication
@@ -84,12 +85,22 @@
             remoteMessage.notification = RemoteMessage.Notification(NotificationParams(remoteMessage.bundle))
         }
         val notification = remoteMessage.notification ?: return
-        val title = notification.title
-        val body = notification.body
+        // The sender may name string resources instead of sending the finished title and body.
+        val title = localizedText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = localizedText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         // The value, from 0 to 99999, is both the notification id and the PendingIntent request
         // code, so each notification gets its own intent. A repeated draw replaces the earlier
         // notification.
         val notificationId = Random.nextInt(100000)
+        // Nothing is posted unless both parts have a text, either literal or from a resource.
         if (title.isNullOrBlank() || body.isNullOrBlank())
             return
         val builder = NotificationCompat.Builder(this, "CHANNEL_ID")
@@ -133,4 +144,30 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, result)
     }
+
+    // Returns the literal text when it is usable. Otherwise the string resource named by key is
+    // looked up and formatted with args. The result is null when neither gives a text.
+    private fun localizedText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrBlank()) {
+            return literal
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        // The sender may name a string that this version of the app does not have.
+        if (resourceId == 0) {
+            return null
+        }
+        // Without arguments the string is not formatted, so a percent sign in it is kept as is.
+        if (args == null) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        }
+    }
 }
